BundleStore is meant to work like a preferences store, but related keys can only be written one call at a time, so a copy taken on another thread can contain half of an update. Nor can a single key be dropped. The only workaround is to copy the contents, change the copy and put everything back, which silently loses whatever another thread stored in between. Callers need to change, merge and remove several keys as one step that becomes visible all at once, and to remove one key directly. Existing calls, including the replacing putAll, must behave as they do today.

The store guards a single Bundle with the lock on its own instance. That makes each call safe on its own, but it says nothing about two calls that belong together. Between two puts the lock is free, and copyBundle may run at exactly that moment. The copy is then internally consistent as a Bundle, yet it describes a state that the writer never intended anyone to see.

A small example shows it. Suppose a writer calls putStringArrayList for key x and then for key y, and the two lists only make sense as a pair. If another thread calls copyBundle after the first put, it gets x without y, or the new x next to an old y. Nothing in the present API lets the writer prevent that, short of synchronizing on the store object from outside and relying on a locking detail.

The one existing method that writes several keys under one lock is putAll, but it clears the bundle first. Its own comment gives the case: with a and b stored, putAll of a bundle holding only b leaves only b. That is right for replacing everything and wrong for updating a few keys, because the caller has to supply every other key as well.

Removal has the same gap. Passing null to putStringArrayList is allowed, but in a Bundle this keeps the key and maps it to null, so the key still appears in the key set of every copy. To really drop a key, a caller has to take copyBundle, remove the key from the copy and hand the result to putAll.

That workaround loses data under concurrency. Take a store with a = 1 and b = 2, where one thread wants a = 5 and no b. It copies {a=1, b=2} and turns the copy into {a=5}. Meanwhile another thread stores c = 3. The first thread then calls putAll, which clears the store and leaves {a=5}. The value of c is gone, and neither thread gets any sign of it.

The class already describes itself as working like SharedPreference, and that API has a familiar answer: an editor that collects changes and applies them together. I follow that shape. edit() returns an Editor with the typed puts, a merging putAll and remove, and nothing reaches the store until apply() runs. With the example above, edit().putInt("a", 5).remove("b").apply() ends with {a=5, c=3}, whether c is stored before or after the apply.

I consider two other ways. A method that runs a caller's block while holding the lock would be shorter, but it would execute foreign code under the store's lock, and readers would wait for however long that code takes. Giving putAll a merge flag would cover merging but not removal, and it would still make callers build a Bundle by hand. The editor keeps the locked section down to a few Bundle operations.

Inside the Editor, I keep a pending Bundle for new values and a set of removed keys. apply() first removes the recorded keys from the store and then puts the pending values on top. Because of that order, the puts need no bookkeeping of their own. After remove("a") followed by putInt("a", 7), a is in both collections, it is removed and then written, and the store ends with 7.

The opposite order needs one extra step. If putInt("a", 7) comes first and remove("a") second, the pending value has to go, otherwise it would be written back after the removal. So remove on the Editor drops the key from pending before it records it. For every key the last call wins, which is the rule a caller would expect from reading the chain left to right.

apply() has to take the same lock as the other methods. @Synchronized on an instance method locks that instance, so putting the annotation on a method of the inner class would lock the Editor, which protects nothing that other threads touch. I therefore use a synchronized block on this@BundleStore. The header comment says that every method touching the bundle is @Synchronized, which would no longer be literally true, so I reword it in terms of holding the lock on the store instance.

The Editor itself takes no lock while it collects changes. It is meant to be created, filled and applied by one thread, and its documentation says so. After applying, it empties both collections, so that a caller who keeps the Editor and applies it again does not overwrite newer values with old ones. Null values go through pending like any others, and they arrive in the store as a key mapped to null, just as a direct put does.

One naming trap is worth keeping in mind. Kotlin's own scope function is also called apply, so edit().apply { ... } with a lambda runs the block and never reaches the store. SharedPreferences.Editor has the same trap, and I prefer the familiar name to an unfamiliar one. I also put a plain remove on the store for the single-key case, so that dropping one key does not need an Editor.

Existing callers should notice nothing. ProviderManager fills a BundleStore with putString under provider type names and returns copyBundle from it, and neither of those signatures or results changes. The store's putAll still clears and then copies under one lock; only its comment gains a pointer to the merging alternative. The comment in copyBundle gains the guarantee that matters to readers, namely that a copy holds all changes of one apply or none of them.

Tests should pin down the rules rather than the individual setters. Before apply() the store's copy is unchanged, and afterwards it holds every pending value while unrelated keys survive. Remove then put leaves the new value, and put then remove leaves no key at all, checked with containsKey on a copy. A reused Editor applies only what was added since the last apply(). Finally, a test with one thread applying pairs of equal values and another taking copies should never see the pair differ.

@@ -1,8 +1,9 @@
 /*
  * Keeps key-value settings in one private Bundle and offers typed getters and setters, much like a
- * preferences store. Every method that touches the bundle is @Synchronized on the store instance,
+ * preferences store. Every access to the bundle holds the lock on the store instance,
  * so calls from different threads run one at a time. The getBoolean, getInt and getLong forms take
  * no default and pass through to the matching *Value method, which falls back to false or zero.
+ * Changes that belong together go through edit(), which applies them all under one lock.
  */
 package com.naver.ads.util
 
@@ -12,7 +13,8 @@
 import java.util.ArrayList
 
 /**
- * Class to work like SharedPreference with Bundle
+ * Class to work like SharedPreference with Bundle.
+ * A single put or remove is visible at once; use [edit] to change several keys in one step.
  */
 class BundleStore {
 
@@ -21,7 +23,8 @@
     @Synchronized
     fun copyBundle(): Bundle {
         // The copy is a separate Bundle, so callers can change it without affecting later reads;
-        // the values themselves are shared, not cloned.
+        // the values themselves are shared, not cloned. The changes of one Editor.apply() are
+        // either all in the copy or all missing from it.
         return Bundle(bundle)
     }
 
@@ -87,6 +90,10 @@
         return bundle.getStringArrayList(key)
     }
 
+    fun edit(): Editor {
+        return Editor()
+    }
+
     @Synchronized
     fun putBoolean(key: String, value: Boolean) {
         bundle.putBoolean(key, value)
@@ -128,10 +135,90 @@
     }
 
     @Synchronized
+    fun remove(key: String) {
+        // Drops the key itself; putting null would keep the key, mapped to null.
+        bundle.remove(key)
+    }
+
+    @Synchronized
     fun putAll(bundle: Bundle) {
         // Replaces rather than merges: with {a, b} stored, putAll of {b} leaves only b. Both steps
-        // run under one lock, so no reader sees the cleared bundle.
+        // run under one lock, so no reader sees the cleared bundle. Editor.putAll merges instead.
         this.bundle.clear()
         this.bundle.putAll(bundle)
     }
+
+    /**
+     * Collects changes to several keys. Nothing reaches the store before [apply], and for each key
+     * the last call wins. An editor is not thread-safe; fill and apply it on one thread.
+     */
+    inner class Editor internal constructor() {
+
+        private val pending = Bundle()
+        private val removedKeys = HashSet<String>()
+
+        fun putBoolean(key: String, value: Boolean): Editor {
+            pending.putBoolean(key, value)
+            return this
+        }
+
+        fun putInt(key: String, value: Int): Editor {
+            pending.putInt(key, value)
+            return this
+        }
+
+        fun putLong(key: String, value: Long): Editor {
+            pending.putLong(key, value)
+            return this
+        }
+
+        fun putParcelable(key: String, parcelable: Parcelable?): Editor {
+            pending.putParcelable(key, parcelable)
+            return this
+        }
+
+        fun putSerializable(key: String, serializable: Serializable?): Editor {
+            pending.putSerializable(key, serializable)
+            return this
+        }
+
+        fun putString(key: String, value: String?): Editor {
+            pending.putString(key, value)
+            return this
+        }
+
+        fun putStringArray(key: String, value: Array<String>?): Editor {
+            pending.putStringArray(key, value)
+            return this
+        }
+
+        fun putStringArrayList(key: String, value: ArrayList<String>?): Editor {
+            pending.putStringArrayList(key, value)
+            return this
+        }
+
+        fun putAll(bundle: Bundle): Editor {
+            pending.putAll(bundle)
+            return this
+        }
+
+        fun remove(key: String): Editor {
+            pending.remove(key)
+            removedKeys.add(key)
+            return this
+        }
+
+        fun apply() {
+            synchronized(this@BundleStore) {
+                // Removals go first, so a key that was removed and then put again keeps its value.
+                for (key in removedKeys) {
+                    bundle.remove(key)
+                }
+                bundle.putAll(pending)
+            }
+            // Start empty again, so a reused editor does not repeat changes already applied.
+            removedKeys.clear()
+            pending.clear()
+        }
+    }
 }
